When a card bind fails and the delayed resend cannot be handed over, the listener is never told: no retry goes out and Failure is never called, so a screen can wait forever. In that case the listener should get Failure with the original result.

Error schedules a timer task that asks for the http task handler and sends it TASK_RETY_MSG. If anything in that block throws, the exception is printed and the task ends. The comment in the catch admits the consequence: the listener hears neither Failure nor a retry outcome. There is a second, quieter hole next to it. sendMessage returns false when the message cannot be queued, for example because the handler's looper is quitting, and that return value is ignored.

I want one flag that is true only when the message was accepted, checked once after the try block, so both holes lead to the same report. Calling Error again from the task would also end the silence eventually, but it could spend further retries and delays on a handler that has just proved unusable, so I go straight to Failure. The result passed on is the one Error received, because it describes why the bind failed; the handover problem still goes to the printed stack trace when there is an exception. The parameter has to become final so the nested classes can use it, which does not affect callers.

The thread matters. The task runs on the timer's own thread, and a listener that touches views from there would break. I therefore post the call to the main looper, which is probably where listeners expect it; that expectation still has to be checked against the base class. The listener is tested for null when the posted call runs, so a missing listener is harmless.

Take a handler lookup that throws a RuntimeException: today there is a stack trace and zero listener calls, afterwards the same trace and one Failure. With sendMessage returning false, today nothing happens at all, afterwards there is one Failure. With true, the flag is set and no Failure comes from this path. A test should pin down these three cases, and that Failure receives the same result object.

@@ -10,6 +10,7 @@
 package com.norvavel.ule.api.paysdk.service;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.google.gson.Gson;
@@ -71,7 +72,7 @@
     }
 
     @Override
-    public void Error(httptaskresult result) {
+    public void Error(final httptaskresult result) {
         UleLog.debug(TAG, "Error");
         // Every error that passes this check uses up one retry. Once _count reaches zero, or if
         // retries are disabled, the listener's Failure is called with the same result.
@@ -86,15 +87,26 @@
                     // Cancelling before the send still lets this task finish, and it stops the
                     // timer's thread from waiting for more work.
                     timer.cancel();
+                    boolean resent = false;
                     try {
                         Handler h = getHttpTaskHandler();
                         // 2046: retry message for the http task handler
                         Message msg = h.obtainMessage(TASK_RETY_MSG);
-                        h.sendMessage(msg);
+                        resent = h.sendMessage(msg);
                     } catch (Exception e) {
-                        // A failure to get the handler or send the message is only printed. The
-                        // listener then hears neither Failure nor a retry outcome from this path.
                         e.printStackTrace();
+                    }
+                    if (!resent) {
+                        // No retry will follow, so the listener gets the original error. It is
+                        // posted to the main thread because this task runs on the timer's thread.
+                        new Handler(Looper.getMainLooper()).post(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (serviceLinstener != null) {
+                                    serviceLinstener.Failure(result);
+                                }
+                            }
+                        });
                     }
                 }
             }, _delay);
